A Defender for Cloud resource is lost for a whole subscription when only its policy assignments are missing or oddly shaped. If that section could not be gathered, or one assignment has no properties, no id, or a parameter that is not an object, discovery stops with an exception and nothing is queued, even though the other sections are fine. A list answer whose value is null also costs its section. We want the resource queued with whatever could be gathered, an empty list for a null value, and well-formed assignments reported exactly as today.

The loop that reshapes policy assignment parameters assumes a perfect result from the section gathering before it. It asks the resource for the `PolicyAssignment` array with `optJSONArray` and calls `length()` on the answer straight away. The comment in the catch block says that a section whose future throws gets no key on the resource, so a missing array is an expected state. In that state `optJSONArray` gives null, and the loop condition throws a NullPointerException before the first pass.

That exception is costly because of where it happens. `dataQueue.add(resource)` comes after the loop, so nothing is queued for the subscription. Take source `sub1` where settings and pricing arrive but the policy assignment future throws. Under the present lines the failure is passed to `discoveryFailed`, then the loop throws and the settings and pricing go with it. Under the new lines `assignments` is null, the loop makes no pass, and the resource is tagged and queued without a `PolicyAssignment` key.

The same loop is just as strict about single assignments. It reads the id with `getString`, which throws when the id is absent, and chains `optJSONObject("properties")` into another call, which throws when there are no properties. Inside the lambda, `PARAMETER.optJSONObject(key).opt("value")` throws when a parameter is anything but an object. One odd assignment among many therefore loses every section, so guarding only the missing array would leave most of the problem in place.

I want each odd part to cost no more than itself. I move the work for one assignment into a private method, `reshapePolicyParameters`, and the loop only walks the array. Wrapping the whole loop in a try block would be shorter, but it would stop at the first odd assignment and leave later ones with parameters still in object form. Anything reading the queue would then meet both shapes in one list. Checking the known gaps one by one keeps the remaining assignments in their usual form.

An assignment without properties is left as it came. There is nothing to reshape, and inventing a properties object would make the data claim something the service did not send. An assignment with properties but no id is harder, because each parameter entry gets an id built from the assignment's id, and an entry under a made-up prefix would be misleading. I give it an empty `parameters` array, which is what an assignment with no parameters already gets. Its parameter values are dropped, but the assignment itself stays in the list and the field keeps its array type.

For a parameter that is not an object, I keep the entry and leave out its value. This matches a case that already exists: when the parameter object has no `value`, `opt` returns null, and putting null into a JSONObject stores no key. For an assignment with id `pa1` and parameters `{p1:5}`, the present code throws on `p1`. The new code gives one entry with `param` equal to `p1` and `id` equal to `pa1/parameters/p1`, then tags it like the others. I do not take the bare 5 as the value, since that would be a guess about a format the code does not otherwise know.

The null list value belongs to the same problem. The gathering code checks `has("value")`, which is true for a JSON null, and then `optJSONArray` returns null, so the item loop throws. The generic catch turns that into a failed section, although a null list most sensibly means that there are no items. I treat exactly that case as an empty array by checking `isNull`. A `value` that is neither null nor an array still throws and is still reported, because it is a truly unexpected answer and should not pass as an empty list.

Well-formed input must come out unchanged. For id `pa1` and parameters `{p1:{value:5}}`, both the present and the new lines give one entry with value 5, param `p1` and id `pa1/parameters/p1`, tagged through `addAzureParams`. An assignment whose properties have no parameters still gets an empty array. The comment above the tagging step speaks of every section having been gathered, which no longer describes what can reach that point, so I reword it along with the summary at the top.

One effect is visible outside. In these cases `discoverResources` now returns normally where it used to throw, and the queue receives a resource that may have no `PolicyAssignment` key. Readers of the queue probably cope with an absent section already, since the catch comment describes it for any section, but that still has to be checked for this one.

Tests should pin down the failed policy section first: the resource is queued once, the other sections are present and the key is absent. Next comes a list mixing a normal assignment with one lacking properties, one lacking an id and one with a bare parameter, checking that the normal one is fully reshaped wherever it stands. A last case feeds a null `value` and expects an empty array and no reported failure.

@@ -4,7 +4,8 @@
  * assignments. All five section URLs are requested concurrently on the context's executor and then
  * awaited one by one. Each section's items are gathered across pages into an array stored on the
  * resource under the section key. Policy assignment parameters are then reshaped from an object
- * into an array. The finished resource is tagged and queued once.
+ * into an array. A section that could not be gathered is left off the resource, which is still
+ * tagged and queued once.
  */
 package com.adventnet.sym.adsm.asa.core.azure.discoverers;
 
@@ -30,6 +31,36 @@
     public MicrosoftDefenderDiscoverer(AzureApiSource apiSource)
     {
         this.apiSource = apiSource;
+    }
+
+    // Replaces the parameters object of one assignment with an array. For example, {p1:{value:5}}
+    // becomes [{value:5, param:p1, id:<assignment id>/parameters/p1}], with each entry tagged.
+    // An assignment without properties is left as it came. One with no parameters, or with no id
+    // to build the entry ids from, gets an empty array.
+    private void reshapePolicyParameters(Long accountId, JSONObject assignment)
+    {
+        JSONObject properties = assignment.optJSONObject("properties");
+        if (properties == null)
+        {
+            return;
+        }
+        JSONObject parameters = properties.optJSONObject("parameters");
+        JSONArray reshaped = new JSONArray();
+        if (parameters != null && !assignment.isNull("id"))
+        {
+            String policyId = assignment.getString("id");
+            parameters.keys().forEachRemaining(key -> {
+                // A parameter that is not an object is listed without a value.
+                JSONObject parameter = parameters.optJSONObject(key);
+                JSONObject entry = new JSONObject();
+                entry.put("value", parameter == null ? null : parameter.opt("value"));
+                entry.put("param", key);
+                entry.put("id", policyId + "/parameters/" + key);
+                addAzureParams(accountId, entry);
+                reshaped.put(entry);
+            });
+        }
+        properties.put("parameters", reshaped);
     }
 
     @Override
@@ -79,7 +110,8 @@
                     // whole.
                     if (azurePagedResponseObj.has("value"))
                     {
-                        JSONArray loadBalancersList = azurePagedResponseObj.optJSONArray("value");
+                        // A null value means a page without items, not a failed section.
+                        JSONArray loadBalancersList = azurePagedResponseObj.isNull("value") ? new JSONArray() : azurePagedResponseObj.optJSONArray("value");
                         for (int j = 0; j < loadBalancersList.length(); j++)
                         {
                             addAzureParams(accountId, loadBalancersList.getJSONObject(j));
@@ -97,7 +129,8 @@
             }
             catch (ExecutionException | CancellationException | InterruptedException e)
             {
-                // If a section's future throws, that section gets no key on the resource.
+                // If a section's future throws, that section gets no key on the resource. The
+                // resource is still queued with the other sections.
                 discoveryFailed(e);
             }
             catch (Exception e)
@@ -105,27 +138,13 @@
                 discoveryFailed(e);
             }
         }
-        // Each assignment's parameters object is turned into an array. For example, {p1:{value:5}}
-        // becomes [{value:5, param:p1, id:<assignment id>/parameters/p1}], with each entry tagged.
-        // An assignment with no parameters gets an empty array.
-        for(int i =0;i<resource.optJSONArray("PolicyAssignment").length();i++){
-            String PolicyID = resource.optJSONArray("PolicyAssignment").getJSONObject(i).getString("id");
-            JSONObject PARAMETER=resource.optJSONArray("PolicyAssignment").getJSONObject(i).optJSONObject("properties").optJSONObject("parameters");
-            JSONArray PARAMS = new JSONArray();
-            if(PARAMETER != null){
-                PARAMETER.keys().forEachRemaining(key ->{
-                    JSONObject TEMP = new JSONObject();
-                    TEMP.put("value",PARAMETER.optJSONObject(key).opt("value"));
-                    TEMP.put("param",key);
-                    TEMP.put("id",PolicyID+"/parameters/"+key);
-                    addAzureParams(accountId,TEMP);
-                    PARAMS.put(TEMP);
-                });
-            }
-            resource.optJSONArray("PolicyAssignment").getJSONObject(i).optJSONObject("properties").put("parameters",PARAMS);
+        // The array is missing when the policy assignment section could not be gathered.
+        JSONArray assignments = resource.optJSONArray("PolicyAssignment");
+        for (int i = 0; assignments != null && i < assignments.length(); i++)
+        {
+            reshapePolicyParameters(accountId, assignments.getJSONObject(i));
         }
-        // The resource is tagged and queued only after every section has been gathered and
-        // reshaped.
+        // The resource is tagged and queued once, with whichever sections could be gathered.
         addAzureParams(accountId, resource);        
         dataQueue.add(resource);
     }
